The weekly experience adapter declares an item click listener interface and checks for one when binding, but a host screen has no way to register it. Every tap on a card's background therefore writes to the topic detail cache and opens the details screen. A screen that wants to react to taps itself cannot do so. Each tap also uses the position from the last bind, so a card that moved after a range change reports the wrong item or fails. Host screens should be able to take over card taps, and every tap should use the card's current position.

Right now the adapter declares a public `OnItemClickListener` interface and a private `onItemClickListener` field. No method in the class assigns that field, and the constructor does not take one. At the end of `bindItem`, the `if (onItemClickListener != null)` block that attaches a listener to `holder.itemView` can never run. The half-finished hook is dead code. The only tap behaviour that exists is the one on `backgroundLayout`: it takes the list from `TopicDetailCache`, appends a `TopicDetailSkipBean` with the fixed source label, the item id as a string and an empty forId, writes the list back, and starts `TopicDetailsActivity`.

The goal is to finish the hook so a host screen can decide what a card tap does, and to keep today's navigation as the default when no listener is set. The weekly screen builds the adapter with `new WeeklyExperienceAdapter(this, experienceList)` and registers nothing, so for it nothing about tapping must change.

There is a second weakness tied to the same click wiring. Both listeners are created inside `bindItem` and close over the `position` parameter. RecyclerView does not rebind a card just because its index shifted. If the list is ever changed with `notifyItemRemoved` or `notifyItemInserted`, a card keeps the position from its last bind until it is bound again. Take a three-item list where index 1 is removed and only that removal is notified. The card that showed index 2 now sits at index 1, but its listener still calls `experiences.get(2)` on a list of size 2, and that throws. With an insertion instead, the same stale capture silently opens the wrong topic.

Binding per call is also what would make a setter awkward. If a listener were registered after the cards were bound, the `onItemClickListener != null` check in `bindItem` would already have run. Only cards bound later would notice it, unless the host forced a full refresh. So the fix for both problems is the same: attach the click listener once per holder in `createExperienceHolder`, read the position from the holder at tap time with `getAdapterPosition()`, and read the listener field at tap time too.

I add a public `setOnItemClickListener`. When a listener is set, tapping the card background calls `onItemClick(holder.itemView, position)` with the current adapter position and does not touch the cache. When it is null, the tap runs the existing navigation unchanged. Passing null restores the default. The decision lives in a small private `handleCardClick(ExperienceViewHolder)` that both paths share. It returns early when `getAdapterPosition()` gives `RecyclerView.NO_POSITION`. That happens when a card has been removed but is still on screen during its animation, and doing nothing is the safest answer there.

A host that takes over taps may still want the standard details screen in some cases, for example after logging or checking something. The navigation code is therefore pulled out of the anonymous listener into a public `openTopicDetails(int position)`. It keeps the cache write and the activity start in the same order as today, so the cache is still written before the activity opens. Because it is now public and takes an index from outside, it ignores positions outside `0..experiences.size()-1` instead of throwing.

I considered keeping the existing `itemView` listener and having only the item view call the host listener, with the background always navigating. I dropped that idea because `backgroundLayout` is where taps land today. It is probably the card's full background, so a host listener reached only through `itemView` would almost never fire. Setting a click listener on `itemView` unconditionally would also make the root view clickable for every card, even when no listener is set. So the background layout becomes the single tap target, and the dead `itemView` block in `bindItem` goes away.

I also considered passing the listener through the constructor. That would force the weekly screen's call to change or require a second constructor, and it would not allow switching listeners later. A setter keeps the constructor the caller uses untouched.

Example one: the weekly screen, with no listener set, and a list of three items whose ids are 11, 12 and 13. Tapping the second card today appends a bean with id "12" to the cache and starts the details activity. After the change, `handleCardClick` reads adapter position 1, finds no listener, and calls `openTopicDetails(1)`. That appends the same bean with id "12" and starts the same activity. Behaviour is identical.

Example two: a host sets a listener, and the item at index 0 is removed with `notifyItemRemoved(0)`. The card that showed id 12 is now at adapter position 0 and has not been rebound. A tap calls `onItemClick(view, 0)`, and `experiences.get(0)` is the id-12 entity the card still shows. Under the current lines no listener could be set at all, and the default path would have used the captured position 1, which is now id 13.

Other parts of the file need matching updates. `createExperienceHolder` must declare its holder `final` so the anonymous listener can refer to it. The comment on `ExperienceViewHolder` says `createExperienceHolder` fills every field. That stays true, but a holder built any other way now also lacks click handling, so the comment should say so. The class header comment describes taps as always going to the cache and the details screen, and it has to mention the host listener. The long comment above the old background listener in `bindItem` describes the captured position, which will no longer be true. It gives way to a short note that taps are wired at creation. The `position` parameter of `bindItem` stays `final`, which is harmless.

Tests should pin down the following. With no listener, a background tap appends exactly one bean with the id string, the fixed label and an empty forId, and then starts `TopicDetailsActivity`. With a listener, a tap calls it once with the item view and the current adapter position, and the cache list is unchanged. Setting the listener after binding takes effect on existing cards without a rebind, and setting it back to null restores navigation. A tap on a holder whose adapter position is `NO_POSITION` does nothing. `openTopicDetails` with -1 or `size()` leaves the cache alone and starts nothing. A card moved by a removal notification reports the index of the entity it still displays.

@@ -1,10 +1,11 @@
 /*
  * Binds weekly experience entries into cards. Each card shows a title, content, author avatar and
  * name, heat and comment counts, and up to three preview pictures. onCreateViewHolder inflates the
- * card and stores its views in ExperienceViewHolder, and bindItem fills them from the entity at
- * the same position. Tapping a card's background adds an entry for that item to the shared
- * TopicDetailCache singleton and only then starts TopicDetailsActivity, so the cache is written
- * before the activity opens.
+ * card, stores its views in ExperienceViewHolder and wires its tap handling once, and bindItem
+ * fills the views from the entity at the same position. Tapping a card's background calls the
+ * host's OnItemClickListener when one is set. Otherwise it adds an entry for that item to the
+ * shared TopicDetailCache singleton and only then starts TopicDetailsActivity, so the cache is
+ * written before the activity opens.
  */
 package com.example.administrator.weihu.view.adapter;
 
@@ -54,11 +55,25 @@
         return createExperienceHolder(parent, viewType);
 
     }
+    /**
+     * Receives card taps in place of the default navigation. The position is the card's adapter
+     * position at the moment of the tap.
+     */
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
     }
 
     private OnItemClickListener onItemClickListener;
+
+    /**
+     * Lets the host screen take over card taps. While a listener is set, tapping a card's
+     * background calls it with the card view and the item's current adapter position instead of
+     * opening the details screen; the host can still call openTopicDetails itself. Passing null
+     * restores the default behaviour. Cards that are already bound pick up the change at once.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.onItemClickListener = listener;
+    }
 
     public WeeklyExperienceAdapter(Context context, List<WeihuWeeklyExperienceEntity> experiences) {
         this.inflater = LayoutInflater.from(context);
@@ -72,8 +87,8 @@
     }
 
     /**
-     * A plain field holder. createExperienceHolder fills every field right after construction, so
-     * a holder built any other way has them null.
+     * A plain field holder. createExperienceHolder fills every field right after construction and
+     * attaches the tap handling, so a holder built any other way has them null and ignores taps.
      */
     public static class ExperienceViewHolder extends RecyclerView.ViewHolder {
 
@@ -90,7 +105,7 @@
 
     public ExperienceViewHolder createExperienceHolder(ViewGroup parent, final int viewType) {
         View view = inflater.inflate(R.layout.weihu_weekly_experience_recy_item, parent, false);
-        ExperienceViewHolder commentHolder = new ExperienceViewHolder(view);
+        final ExperienceViewHolder commentHolder = new ExperienceViewHolder(view);
 
         commentHolder.userImg = (ImageView) view.findViewById(R.id.user_img);
         commentHolder.imgOne = (ImageView) view.findViewById(R.id.imgone);
@@ -104,6 +119,15 @@
         commentHolder.stomaType=(TextView)view.findViewById(R.id.stoma_type);
         commentHolder.backgroundLayout=(LinearLayout)view.findViewById(R.id.bg_ll);
         commentHolder.picLayout=(LinearLayout)view.findViewById(R.id.pic_ll);
+        // The tap listener is attached once per holder and looks up the holder's current adapter
+        // position and the current item click listener when the tap happens, so it stays right
+        // after items move and honours a listener that is set after the card was bound.
+        commentHolder.backgroundLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                handleCardClick(commentHolder);
+            }
+        });
         return commentHolder;
     }
 
@@ -222,34 +246,44 @@
             holder.picLayout.setVisibility(View.GONE);
         }
 
-        // The listener keeps the position from this bind. A tap takes the cache's current list and
-        // appends a new entry holding a fixed source label, the item id as a string and an empty
-        // forId. It then writes the list back before starting the details screen.
-        holder.backgroundLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                {
-                    // the topic details page reads its target from the shared cache
-                    List<TopicDetailSkipBean> items = TopicDetailCache.getInstance().getItems();
-                    TopicDetailSkipBean item = new TopicDetailSkipBean();
-                    item.setFrom("微护周刊");
-                    item.setId(experiences.get(position).getItemId()+"");
-                    item.setForId("");
-                    items.add(item);
-                    TopicDetailCache.getInstance().setItems(items);
-                    Intent intent = new Intent(context, TopicDetailsActivity.class);
-                    context.startActivity(intent);
-                }
-            }
-        });
-
+        // Taps are wired once in createExperienceHolder, so binding only fills in the views.
+    }
+
+    /**
+     * Handles a tap on a card's background. The position is read from the holder at tap time, so
+     * a card that has moved since it was bound still reports its own item, and a card that has
+     * been removed but not yet redrawn does nothing.
+     */
+    private void handleCardClick(ExperienceViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
         if (onItemClickListener != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onItemClickListener.onItemClick(holder.itemView, position);
-                }
-            });
-        }
+            onItemClickListener.onItemClick(holder.itemView, position);
+        } else {
+            openTopicDetails(position);
+        }
+    }
+
+    /**
+     * Opens the topic details screen for the entry at the given position. The details page reads
+     * its target from the shared cache, so this takes the cache's current list, appends a new entry
+     * holding a fixed source label, the item id as a string and an empty forId, and writes the
+     * list back before starting the details screen. A position outside the list is ignored.
+     */
+    public void openTopicDetails(int position) {
+        if (position < 0 || position >= experiences.size()) {
+            return;
+        }
+        List<TopicDetailSkipBean> items = TopicDetailCache.getInstance().getItems();
+        TopicDetailSkipBean item = new TopicDetailSkipBean();
+        item.setFrom("微护周刊");
+        item.setId(experiences.get(position).getItemId()+"");
+        item.setForId("");
+        items.add(item);
+        TopicDetailCache.getInstance().setItems(items);
+        Intent intent = new Intent(context, TopicDetailsActivity.class);
+        context.startActivity(intent);
     }
 }
